The cart body always takes its text composables from the app component, looked up through the context. A host that wants the cart to render with a different text source, for example a preview or a UI test, has to replace the whole component. Let whoever creates the cart content optionally provide the text source itself. If a different source is provided later, the cart should pick it up rather than keep the old one. When none is provided, the cart must behave as it does today, and existing two-argument construction must keep working, including from Java. The coupons list is unaffected.

The cart body gets its text source in one way only. It reads the context from `CompositionLocals.localContext`, asks `ComposeUiHelpers2.getAppComponent(context)` for `textComposables`, and remembers the answer the first time the slot holds `ComposerEmpty.empty`. The constructor takes just `activity` and `kind`, so a caller cannot influence that choice. Anyone who wants other texts in the cart has to change what the app component returns, which probably affects much more than this one screen.

The natural place for the option is the constructor, because that is where the content already receives everything else that varies. I add a third property, `textComposables`, of the nullable type `TextComposables` and with a default of null. Null means that nothing was supplied and the app component is used as before. `TextComposables` is the type the body already casts the remembered value to, so the option needs neither a new abstraction nor a new import.

The activity creates this content from Java with `this` and `(byte) 0`. Java does not see Kotlin default arguments, so a plain default would break that call. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers that pass two arguments are covered by the default itself. The names and types of `activity` and `kind` stay as they are.

The simplest approach would be to write `textComposables ?: result` after the existing remember block. It would pick the right source, but the component lookup would still run on first composition even when its result is never used. That defeats part of the purpose, since a preview or test may have no usable app component at all. Putting the elvis expression inside the block means that `getAppComponent` is called only when no source was supplied. The context itself is still consumed on every pass, exactly as now.

Putting the choice inside the block brings its own problem. A block guarded only by the empty sentinel computes its value once, so a later content instance with another source, composed into the same slots, would keep using the first source. I guard the block with `changed(textComposables)` as well, which is the pattern the `MultiLambda2` callback already follows with its own inputs. The result of `changed` goes into a local before `rememberedValue()` is called, so both slots are read on every pass and short-circuiting cannot misalign them. This costs one extra slot, and it is taken whether or not a source is supplied.

The remembered source then has to reach the callback that uses it. `MultiLambda2` receives `cVar`, and `invalid3` already includes `p1.changed(cVar)`, so a new source causes that callback to be rebuilt without any change to the condition. That key matters more now that the source can really vary, so I add a short comment there to stop someone from dropping it as redundant. The resolution itself moves into a private function, `rememberTextComposables`, where the slot rule can be documented next to the code that depends on it. It is called first, and unconditionally, in the cart body.

Take content built as `GrocerypickupCartContent(activity, 0.toByte())`. Under the present lines the first pass finds the empty sentinel, stores the component's source, and later passes return it. Under the new lines the first pass also finds the sentinel, the elvis expression falls through to the component, and the same source is stored. On later passes `changed(null)` compares null with null and reports no change, so the stored value is returned. Now take content with a source A, followed by content with a source B that is not equal to A, in the same slots. The present constructor cannot express this at all. With the new lines A is stored first without touching the component, then `changed` reports B as different, B replaces A, and `cVar` invalidates the `MultiLambda2` callback.

Going from a supplied source back to null works by the same route, because null differs from A and the component is then consulted. Composer's `changed` compares by equality, so two equal sources count as the same one, which is harmless. For any kind other than 0 the option has no effect: that branch passes only `activity.slotWidget` to `CouponsList` as its content source. I state this in the KDoc and in that branch instead of throwing, since an ignored option does no damage there.

A test should pin down four things. Two-argument content uses the component's source, and content with a supplied source uses that source and never asks the component. Replacing A with B between compositions makes the cart show B, and replacing A with null returns it to the component's source. The two-argument call should also be compiled from Java, since only the annotation keeps it valid.

@@ -2,8 +2,9 @@
  * Supplies composable bodies for the grocery pickup cart screen as a two-argument function taking
  * a Composer and its change flags, with kind choosing which body runs. Kind 0 builds the cart
  * navigation host. It keeps an effect callback, two factory callbacks and a text-composables
- * source across recompositions. Any other kind shows the coupons list bound to the activity's slot
- * widget. Both bodies skip to the group end when the flags allow skipping.
+ * source across recompositions. That source comes from the app component unless the caller supplies
+ * one. Any other kind shows the coupons list bound to the activity's slot widget. Both bodies skip
+ * to the group end when the flags allow skipping.
  */
 package unnamed
 
@@ -11,7 +12,17 @@
 import androidx.compose.runtime.Composer
 import es.velvazo.features.grocerypickup.presentation.cart.GrocerypickupCartActivity
 
-class GrocerypickupCartContent(val activity: GrocerypickupCartActivity, val kind: Byte) : (Any?, Any?) -> Any? {
+/**
+ * @property activity the cart activity that hosts the content.
+ * @property kind 0 for the cart navigation host, any other value for the coupons list.
+ * @property textComposables the text source for the cart navigation host, or null to use the one
+ * held by the app component. The coupons list ignores it.
+ */
+class GrocerypickupCartContent @JvmOverloads constructor(
+    val activity: GrocerypickupCartActivity,
+    val kind: Byte,
+    val textComposables: TextComposables? = null
+) : (Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -21,16 +32,10 @@
                 // The low two flag bits equal 2 only when no inputs changed; shouldExecute then
                 // uses the lowest bit to decide whether this pass may be skipped.
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    val context = p1.consume(CompositionLocals.localContext) as Context
-                    // These remember calls must keep their order, since each reads the next slot;
-                    // the empty sentinel marks first composition, when the value is computed once
-                    // and stored.
-                    var result = p1.rememberedValue()
-                    if (result === ComposerEmpty.empty) {
-                        result = ComposeUiHelpers2.getAppComponent(context).textComposables
-                        p1.updateRememberedValue(result)
-                    }
-                    val cVar = result as TextComposables
+                    // These remember calls must keep their order, since each reads the next slots;
+                    // the empty sentinel marks first composition, when the value is computed and
+                    // stored.
+                    val cVar = rememberTextComposables(p1)
                     val painter = ContextAccessor.rememberMultiImagePainter(arrayOf(), p1)
                     val unit = Unit
                     // The non-short-circuit or runs both changed calls so slot reads stay aligned;
@@ -56,6 +61,8 @@
                         p1.updateRememberedValue(lValue)
                     }
                     val lVar = lValue as ((Any?) -> Any?)
+                    // cVar can change when the caller supplies another text source, and the callback
+                    // must then be rebuilt so that it does not hold on to the old one.
                     val invalid3 = p1.changed(activity) or p1.changed(painter) or p1.changed(cVar)
                     invalid = p1.rememberedValue()
                     if (invalid3 || invalid === ComposerEmpty.empty) {
@@ -72,6 +79,7 @@
                 val p1 = p1 as Composer
                 val p2 = p2 as Int
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+                    // Only the slot widget feeds this list, so textComposables is not used here.
                     CouponsListKt.CouponsList(true, null, activity.slotWidget, p1, 6, 2)
                 }
                 else {
@@ -81,4 +89,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the supplied text source, or the app component's one when none was supplied.
+     *
+     * Every call reads two slots, so it must run unconditionally and in a fixed position.
+     */
+    private fun rememberTextComposables(composer: Composer): TextComposables {
+        val context = composer.consume(CompositionLocals.localContext) as Context
+        // Kept in a local so that its slot is read on every pass, before the remembered value.
+        val suppliedChanged = composer.changed(textComposables)
+        var result = composer.rememberedValue()
+        if (suppliedChanged || result === ComposerEmpty.empty) {
+            // The app component is looked up only when the caller supplied no source.
+            result = textComposables ?: ComposeUiHelpers2.getAppComponent(context).textComposables
+            composer.updateRememberedValue(result)
+        }
+        return result as TextComposables
+    }
 }
